The article scanner forgets its work when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. An accepted discount code is gone, so the shopper pays full price for the next article without any hint. A code whose article lookup is still running is not looked up by the new screen either. Both should survive: the discount with its banner and limited barcode formats, and the unanswered lookup, without counting the scan twice in analytics. Answers arriving for a destroyed screen should have no effect.

The scanner is more than a camera view, because it works in two steps when a discount is involved. An instore code of type Discount with a value from 1 to 10000 is stored in `discountCode`, and `startScanningOfDiscountedArticle` then waits for the article the discount belongs to. Between those two scans, the only record of the discount is a field of the activity instance.

Android is free to throw that instance away. A configuration change does it, and so does the system reclaiming a background process. `onCreate` receives `savedInstanceState` but ends with creating the `ProgressBarHandler` and reads nothing back from it, and no state of this class is written where the lifecycle methods stand. The new instance therefore starts with `discountCode` at null.

Take a discount code with the value 2550. Before recreation, `calculateDiscountPercent` gives 25.5 and the banner shows 25, since the display divides by 100 as an integer. After recreation the same method gets null and returns 0, and the scanner text is the ordinary one. The next article goes back without a discount. With the state restored, the percent is 25.5 again and the banner shows 25 again.

The second loss concerns a lookup in flight. `doRequest` hands a callback to `RequestHelper` that belongs to the instance which started it. If that instance is destroyed first, the callback still runs against it: it hides the indicator, then calls `checkArticlesAndPerform` or `restartCapture` on a dead screen. The replacement knows nothing of the code and asks nobody about it. At best the shopper scans again; at worst a dialog is requested on a window that no longer exists.

For the discount I want to save the scanned text, not the parsed object. I do not know whether `PeInstoreGtin` can go into a bundle, and making it do so would reach beyond this class. The text is a plain string, and `ScanGoScanResult` already turns a code plus `featureName` into an `instoreGtin`. Parsing the same text again should give the same discount, so that is the cheapest faithful copy.

`scannedCode` cannot serve as that text, because it names the last handled code and moves on with the next scan. I keep a separate `discountScannedCode`, assigned right beside `discountCode`. It needs no clearing of its own: `onSaveInstanceState` writes it only when `hasDiscountCode()` is true, so once the discount is used up or dropped the leftover string is never saved.

The lookup gets the same treatment. `pendingLookupCode` is filled when the request starts and emptied as soon as an answer of either kind is processed on the UI thread. A saved value therefore means precisely that no answer has been processed at the time of saving. If the code 4006381333931 is waiting when the screen rotates, today the new instance sits with an idle camera; afterwards it classifies that code again and repeats the request under the restored discount.

Passing the request itself from the old instance to the new one is the obvious alternative. It would need an owner outside the activity and would still not help after process death, where the request is gone along with everything else. Asking again costs one extra call in a rare case and covers both situations with the same code.

Repeating the request means the first answer must not count as well. `finishLookup` clears the pending code, hides the indicator and reports whether the activity is still alive, and both callbacks stop when it is destroyed. I check `isDestroyed()` only. An activity that is finishing but not yet destroyed keeps going through the callbacks the way it does now, which I see no reason to alter here.

Resuming must not go through the ordinary entry for a fresh scan. `initControls` begins with `trackEvent`, so using it would log the same scan a second time. I split the display part out as `showScannerTexts`, which `initControls` calls after tracking and restoring calls alone. `resumeLookup` likewise goes straight to `handleGtin` or `handlePluk`. Whether a typed PLU is allowed needs no second answer, because a code is pending only once its request has started.

Timing matters on the way back. The base class probably starts the camera somewhere in the course of creation or resume, so stopping or restarting the image processor inside `onCreate` could be undone moments later. I post that work to `handler`, which puts it behind the current lifecycle step. A pending lookup stops the processor and runs; otherwise an active discount calls `restartCapture`, which swaps in the barcode formats without QR before restarting. The two are exclusive, so the camera is never restarted under a running lookup.

The order inside the restore step is deliberate as well: the discount comes first and the lookup second. A shopper who scanned a discount and then an article can lose the screen while the article is being fetched, and both strings are then in the bundle. The resumed lookup has to find the discount in place, or it would compute 0 percent and repeat the very fault I am removing. On an ordinary first launch the bundle is null and nothing happens.

`BasketFragment` and `ShoppingListFragment` both open this activity with a plain intent, and nothing about that changes. The bundle keys are private to this class. `onSaveInstanceState` is declared public like `onRestart` here, which is a legal widening whatever visibility the base class uses. The comment in `calculateDiscountPercent` that points at the integer division has to name `showScannerTexts`, since the division now lives there.

A test should recreate the activity in three states. With a discount of 2550 active, the banner must show 25 and the next article must carry 25.5 percent. With a lookup unanswered, the new instance must issue one request for the same code, log no further scan event, and ignore the late answer to the old instance. With neither, recreation must leave the plain scanner text. A fourth case worth pinning down is a failed lookup: nothing may be pending afterwards, so a later recreation does not ask again.

@@ -83,6 +83,20 @@
     private String scannedCode = "";
 
     /**
+     * Keys of the scan state that outlives a recreation of the activity.
+     */
+    private static final String STATE_DISCOUNT_SCANNED_CODE = "STATE_DISCOUNT_SCANNED_CODE";
+    private static final String STATE_PENDING_LOOKUP_CODE = "STATE_PENDING_LOOKUP_CODE";
+    /**
+     * The code discountCode was read from. It has a meaning only while a discount is active.
+     */
+    private String discountScannedCode;
+    /**
+     * The code whose article lookup is not answered yet, or null when no lookup is running.
+     */
+    private String pendingLookupCode;
+
+    /**
      * A discount counts as active only when the stored code exists and still reports itself valid.
      */
     private boolean hasDiscountCode() {
@@ -120,6 +134,62 @@
         // Created last; showLoadingIndicator and hideLoadingIndicator check for null, so calls
         // made before this point do nothing.
         progressDialog = new ProgressBarHandler(this);
+
+        restoreScanState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the active discount and an unanswered lookup for a recreated activity. Both are saved
+     * as the scanned text, which is classified again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasDiscountCode()) {
+            outState.putString(STATE_DISCOUNT_SCANNED_CODE, discountScannedCode);
+        }
+        if (pendingLookupCode != null) {
+            outState.putString(STATE_PENDING_LOOKUP_CODE, pendingLookupCode);
+        }
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The discount comes first, so a resumed lookup is already priced with it.
+        String savedDiscountCode = savedInstanceState.getString(STATE_DISCOUNT_SCANNED_CODE);
+        if (!TextUtils.isEmpty(savedDiscountCode)) {
+            this.discountScannedCode = savedDiscountCode;
+            this.discountCode = new ScanGoScanResult(savedDiscountCode, featureName).instoreGtin;
+            showScannerTexts();
+        }
+
+        // Posted, so the image processor is touched only after the current lifecycle step.
+        String savedLookupCode = savedInstanceState.getString(STATE_PENDING_LOOKUP_CODE);
+        if (!TextUtils.isEmpty(savedLookupCode)) {
+            handler.post(() -> resumeLookup(savedLookupCode));
+        } else if (hasDiscountCode()) {
+            handler.post(this::restartCapture);
+        }
+    }
+
+    /**
+     * Repeats the lookup of a code that was accepted before the activity was recreated. The scan
+     * was logged back then, so no scan event is sent here.
+     */
+    private void resumeLookup(String code) {
+        stopImageProcessor();
+        scannedCode = code;
+
+        ScanGoScanResult result = new ScanGoScanResult(code, featureName);
+        if (result.type == ScanResultType.Gtin) {
+            handleGtin(result);
+        } else if (result.type == ScanResultType.Pluk) {
+            handlePluk(result);
+        }
     }
 
     /**
@@ -290,6 +360,7 @@
                         int valueInCent = peInstoreGtin.getValue();
                         if (valueInCent > 0 && valueInCent <= 10000) {
                             this.discountCode = result.instoreGtin;
+                            this.discountScannedCode = scannedCode;
                             startScanningOfDiscountedArticle();
                         } else {
                             showInvalidCodeErrorMessage(result.scannedCode);
@@ -412,7 +483,18 @@
         loadByArticleNumber(plukAsArticleNumber, result);
     }
 
+    /**
+     * Ends the running lookup. Returns false when this activity is already destroyed; the answer
+     * is dropped then, because a recreated activity repeats the lookup itself.
+     */
+    private boolean finishLookup() {
+        pendingLookupCode = null;
+        hideLoadingIndicator();
+        return !isDestroyed();
+    }
+
     private void doRequest(String authorizationKey, ScanGoScanResult result, String peArticleServiceUrl) {
+        pendingLookupCode = scannedCode;
         // The indicator stays up until either callback hides it on the UI thread.
         showLoadingIndicator();
 
@@ -422,7 +504,9 @@
                 // The callback moves to the UI thread because it hides the indicator, shows
                 // dialogs and may finish the activity.
                 ArticleScannerActivity.this.runOnUiThread(() -> {
-                    hideLoadingIndicator();
+                    if (!finishLookup()) {
+                        return;
+                    }
 
                     List<BasketItem> articleGtins = dataManager.mapToBasketItemModels(jsonArray);
 
@@ -434,8 +518,9 @@
             public void failure(ServiceException exception) {
                 // errors are not shown to the user; the scanner reads codes again
                 ArticleScannerActivity.this.runOnUiThread(() -> {
-                    hideLoadingIndicator();
-                    restartCapture();
+                    if (finishLookup()) {
+                        restartCapture();
+                    }
                 });
             }
         });
@@ -584,7 +669,7 @@
 
     private static double calculateDiscountPercent(PeInstoreGtin instoreGtIn) {
         // Divides by 100 as a double, so fractions survive, unlike the integer division in
-        // initControls.
+        // showScannerTexts.
         return instoreGtIn != null ? instoreGtIn.getValue() / 100d : 0;
     }
 
@@ -660,6 +745,14 @@
      */
     private void initControls() {
         trackEvent();
+        showScannerTexts();
+    }
+
+    /**
+     * Shows the texts for the current discount state without logging a scan, so it also serves a
+     * recreated activity.
+     */
+    private void showScannerTexts() {
         if (hasDiscountCode()) {
             // Integer division for display: a value of 2550 shows as 25 in place of the discount
             // placeholder.
